The media notification style assumes the platform media style is always available. Below API 24 it always builds a plain `Notification.MediaStyle`, but that class only exists from API 21 (Lollipop). On an older device, applying the style fails with a missing-class error, and the whole notification fails to build. The style should degrade gracefully instead. On platforms without a media style it should apply nothing and let the notification keep its default layout. Behaviour on API 21 and above must stay exactly as it is today.

Today `apply` picks between two platform styles by API level. From `Build.VERSION_CODES.N` it creates a `Notification.DecoratedMediaCustomViewStyle`. Otherwise it creates a `Notification.MediaStyle`, sets the compact-view indices from `showActions` when they are non-null, and hands the style to `builder.getBuilder().setStyle`. The else branch covers every API level below 24, including those below 21. `Notification.MediaStyle` was only introduced in API 21. On anything older, the `new Notification.MediaStyle()` expression refers to a class the runtime does not have, so calling `apply` throws rather than producing a notification.

The caller most likely goes through the compat builder, which calls `apply` while building. So this is not a quiet loss of styling: the whole notification build blows up on those devices. The three `make*View` overrides take their pre-24 path there too, but they only check `mBuilder` and return null. They use no API-21 classes, so they are not part of the problem and stay as they are.

The fix I want is an early return at the top of `apply` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. With no platform media style, there is nothing meaningful to set. Compact-view action indices are a media-style concept, so ignoring `showActions` there loses nothing the platform could have shown. The notification then keeps whatever layout the builder produces by default, which is the natural fallback.

While I am in `apply`, I also fold the two near-identical branches into one. Only the constructor differs between them. So I declare a single `Notification.MediaStyle` local, assign it per API level, and do the `setShowActionsInCompactView` call and `setStyle` once. The existing comment about `DecoratedMediaCustomViewStyle` extending `MediaStyle` stays true. It now describes exactly why one variable can hold both.

I considered wrapping the construction in a try/catch for the missing-class error. An explicit version check is clearer, matches how the rest of the file already branches on `Build.VERSION.SDK_INT`, and avoids using exceptions for control flow. I also considered other fallbacks below 21, such as building custom `RemoteViews`. That would be new behaviour rather than a fix, and the class header says the style supplies no views of its own. The runtime probably resolves the `Notification.MediaStyle` reference lazily, so code behind the guard is never touched on old devices. A test on an old API level should confirm that.

Concretely, take a device on API 19 with `showActions` set to {0, 1}. Today `apply` enters the else branch and fails constructing `Notification.MediaStyle`. Afterwards it returns immediately: no style is set and the notification builds normally. On API 23 with the same indices, both today and afterwards a `Notification.MediaStyle` is created, given {0, 1} and set on the builder. On API 26 a `DecoratedMediaCustomViewStyle` is used, as before. When `showActions` is null on API 21+, no indices are set in either version. The file header promises plain MediaStyle for everything below 24, so I correct it to say that the plain style covers API 21 to 23 and that older versions get no platform style.

A test should run `apply` under an API 19 configuration and assert that it does not throw and never calls `setStyle`. Under API 21 and API 24 it should assert the style class that reaches the platform builder, `MediaStyle` and `DecoratedMediaCustomViewStyle` respectively. It should also check that the compact indices are passed through only when `showActions` is non-null.

@@ -1,8 +1,10 @@
 /*
  * Applies the platform media notification style to a compat notification, passing the compact-view
  * action indices when they are set. On API 24 and above it uses DecoratedMediaCustomViewStyle,
- * which lets the system decorate custom content views. Below that it uses plain MediaStyle. All
- * three content-view overrides return null, so the style supplies no views of its own.
+ * which lets the system decorate custom content views. From API 21 to 23 it uses plain MediaStyle.
+ * Below API 21 the platform has no media style, so none is applied and the notification keeps its
+ * default layout. All three content-view overrides return null, so the style supplies no views of
+ * its own.
  */
 package app.media.style;
 
@@ -17,17 +19,19 @@
 public class MediaNotificationStyle extends CompactStyleBase {
     @Override
     public void apply(NotificationBuilderWithBuilderAccessor builder) {
+        // Notification.MediaStyle only exists from API 21. On older platforms there is no media
+        // style to apply, so the notification keeps the builder's default layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         // DecoratedMediaCustomViewStyle extends MediaStyle, which lets both branches share the
         // same variable type and compact-action setup.
+        Notification.MediaStyle notificationStyle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Notification.MediaStyle notificationStyle = new Notification.DecoratedMediaCustomViewStyle();
-            if (showActions != null) notificationStyle.setShowActionsInCompactView(showActions);
-            builder.getBuilder().setStyle(notificationStyle);
+            notificationStyle = new Notification.DecoratedMediaCustomViewStyle();
         } else {
-            Notification.MediaStyle notificationStyle = new Notification.MediaStyle();
-            if (showActions != null) notificationStyle.setShowActionsInCompactView(showActions); 
-            builder.getBuilder().setStyle(notificationStyle);
+            notificationStyle = new Notification.MediaStyle();
         }
+        if (showActions != null) notificationStyle.setShowActionsInCompactView(showActions);
+        builder.getBuilder().setStyle(notificationStyle);
     }
 
     @Override
